The withdrawal dialog checks the name and account before sending, but not the amount. An empty, zero, negative or non-numeric amount still goes to the server as a withdrawal request. The next button should refuse such amounts with a clear message.

Today the next button's click handler checks only `nameEdit` and `accountEdit` with `TextUtils.isEmpty`. If they are filled in, it calls `PutForwar()`. That method sends `moneyEdit.getText().toString()` unchanged as the `money` parameter. So a blank amount field sends `money=""`, and "0", "-5" or "abc" are sent as they stand. The only feedback the user gets is whatever `info` text the server returns. For a withdrawal form, the amount is the one field that most needs a local check.

I want the check in the click handler, next to the existing name and account check, so the two checks follow the same pattern: show a toast and return without sending. I don't put it in `PutForwar()`, because that method is public and only builds and sends the request. Keeping validation at the button matches how the file already works. I parse with `Double.parseDouble` and treat a `NumberFormatException` as invalid. That covers the empty string, because parsing "" throws. The amount is accepted only when it is greater than zero and not infinite. Writing the test as `!(money > 0)` also rejects NaN, because every comparison with NaN is false. "Infinity" parses to a positive value, so it needs its own `Double.isInfinite` check.

The value sent does not change. It is still the raw text of the field, so " 10 " passes the check, because `parseDouble` trims surrounding whitespace, and it is sent exactly as typed, as before. The name and account check runs first, so its toast still wins when those fields are empty. The file's header comment says the next button checks the name and account. That sentence has to mention the amount as well.

Examples: with name and account filled in and the amount blank, the current code sends a request with `money=""`. The new code toasts "请输入正确的提现金额" and sends nothing. An amount of "0" is sent today and is rejected after the change. "50.5" is sent in both cases. A test should cover blank, "0", "-1", "abc" and "NaN" as rejected, and "50.5" as sent.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal request in a non-cancelable dialog: an amount, an account holder name, an
  * account and a payment channel chosen by radio buttons. The next button checks the name and
- * account, then PutForwar sends all fields plus the current user's uid as GET query parameters.
+ * account and that the amount is a positive number, then PutForwar sends all fields plus the
+ * current user's uid as GET query parameters.
  * The call runs on an IO thread and the reply is handled on the main thread. The reply is parsed
  * as a JSON object into DataEntity and its info text is toasted; the dialog closes only when
  * status is "1", or when the close button is tapped.
@@ -110,6 +111,18 @@
                 if (TextUtils.isEmpty(nameEdit.getText())||TextUtils.isEmpty(accountEdit.getText())) {
                     ToastUtil.show("请输入真实姓名和支付宝账号（不匹配将无法提现）");
                    return;
+                }
+                // The amount must be a positive finite number; otherwise a toast is shown and
+                // nothing is sent.
+                double money;
+                try {
+                    money = Double.parseDouble(moneyEdit.getText().toString());
+                } catch (NumberFormatException e) {
+                    money = -1;
+                }
+                if (!(money > 0) || Double.isInfinite(money)) {
+                    ToastUtil.show("请输入正确的提现金额");
+                    return;
                 }
                 PutForwar();
 
